The shimei condition for the teacher master spells out the same case-insensitive like-test eight times, and only the column name differs. The set of searched columns can only be learned by reading every repeated statement, and the comments carry hand-kept counts that go stale when a column is added or dropped. Make the searched columns readable and changeable in one place, with the test itself written only once. The resulting condition must stay exactly as it is today: same columns, same order, same text, same parentheses, and still no condition for empty input.

The method builds one parenthesised group of alternatives when the shimei text is not empty. Between the opening and the closing parenthesis it calls HQLUtil.orAppend eight times, and each call formats the same sentence: lower of a prefixed column, like, lower of the search text. The only thing that changes from one call to the next is the column name baked into the format string. The prefix from getEntityName(alias) and the text from NativeSqlUtil.toSqlString(shimei) are worked out afresh in each call, although neither of their arguments changes in between.

The cause of the awkwardness is that the list of columns is data but is written as statements. To learn that kounam has _c and _k tests but no _e test, while shimei and oldsmi have all three, I have to compare eight nearly identical strings or trust the comment above them. That comment, the one about the parentheses and the header all state or imply the number eight. Adding a column today means copying a two-line call, changing one word in it and then correcting several remarks. A slip in the copied word would quietly test one column twice and miss another, and nothing in the shape of the code would make that stand out.

I want the columns in a private constant array, SHIMEI_COLUMNS, and a loop that formats the test once per entry. The format string gains a second placeholder for the column, so it becomes lower(%s.%s) like lower(%s). I considered a small helper method taking a column name, but that would still leave eight calls and so would keep the list as statements. Building the names from three stems and three suffixes is tempting too, yet kounam breaks the pattern, and an exception inside nested loops is harder to read than eight literal names. Full names also remain findable with a plain text search.

Taking the prefix and the search text into locals before the loop follows naturally, because every test shares them. It does mean getEntityName and toSqlString run once per request instead of eight times. That is safe as long as both give the same answer for the same argument, which is probably so given that one resolves a name and the other renders a literal; a quick look at each is still worthwhile. The text still goes through toSqlString before it reaches the query, exactly as now.

Take a request whose shimei is abc, with the prefix resolving to jagmti, and write P for whatever toSqlString returns for abc. At present the first call passes lower(jagmti.shimei_c) like lower(P) to orAppend and the last passes lower(jagmti.kounam_k) like lower(P). With the loop, the first entry shimei_c and the last entry kounam_k yield those same two strings, and the six between them arrive in the same order. With an empty shimei the notEmpty check is false, so neither the locals nor the loop are reached and the result is still null.

Order deserves care. The database should not mind how the alternatives are arranged, but the generated text should not shift without reason, so the array keeps the present sequence and its comment says that the entries are appended in the order written. I also leave the two HQLUtil.append calls for the parentheses where they are, since orAppend may well look at what is already in the builder when it decides whether to write a connector.

The comments need to follow. The header should point to the constant instead of giving a number, and the remark about eight tests gives way to one about the loop. The constant is private, so the appender that other code instantiates through its no-argument constructor looks the same from outside. A test should pin the complete string for a known alias and text, covering all eight columns in order, along with null for both null and empty shimei.

@@ -1,7 +1,8 @@
 /*
  * Builds one parenthesised native SQL condition that matches the request's shimei text against
- * eight name columns of the aliased table. Both sides are lower-cased, so the comparison ignores
- * case. The text goes through NativeSqlUtil.toSqlString before it is placed in the query.
+ * each column in SHIMEI_COLUMNS of the aliased table. Both sides are lower-cased, so the
+ * comparison ignores case. The text goes through NativeSqlUtil.toSqlString before it is placed in
+ * the query.
  * getEntityName(alias) supplies the column prefix and falls back to jagmti. When the text is null
  * or empty the method returns null and no condition is built.
  */
@@ -19,6 +20,16 @@
 public class JKyosyNativeSQLShimeiMultiAppender extends AbstractHQLAppender {
 
     /**
+     * 氏名条件の対象列. 記載順に or 条件へ追加します.<br>
+     * kounam は _c と _k のみを対象とします.<br>
+     */
+    private static final String[] SHIMEI_COLUMNS = {
+            "shimei_c", "shimei_k", "shimei_e",
+            "oldsmi_c", "oldsmi_k", "oldsmi_e",
+            "kounam_c", "kounam_k"
+    };
+
+    /**
      * 氏名(shimei)、旧氏名(oldsmi)、kounam の各列に対して、大文字小文字を区別しない like 条件文を or で追加します.<br>
      */
     @Override
@@ -26,27 +37,17 @@
         String shimei = PropertyUtil.getProperty(request, "shimei", String.class);
         if (StringUtil.notEmpty(shimei)) {
             StringBuilder strQuery = new StringBuilder();
-            // The opening and closing parentheses hold the eight alternatives together, so the
+            // Every test shares the same column prefix and the same pattern.
+            String entityName = this.getEntityName(alias);
+            String pattern = NativeSqlUtil.toSqlString(shimei);
+            // The opening and closing parentheses hold the alternatives together, so the
             // group joins with other conditions as a single term.
             HQLUtil.append(strQuery, "(");
-            // Each call adds one like-test on the same pattern. The columns are shimei and oldsmi
-            // with _c, _k and _e suffixes, and kounam with only _c and _k, so eight tests in all.
-            HQLUtil.orAppend(strQuery, String.format("lower(%s.shimei_c) like lower(%s)", this.getEntityName(alias),
-                    NativeSqlUtil.toSqlString(shimei)));
-            HQLUtil.orAppend(strQuery, String.format("lower(%s.shimei_k) like lower(%s)", this.getEntityName(alias),
-                    NativeSqlUtil.toSqlString(shimei)));
-            HQLUtil.orAppend(strQuery, String.format("lower(%s.shimei_e) like lower(%s)", this.getEntityName(alias),
-                    NativeSqlUtil.toSqlString(shimei)));
-            HQLUtil.orAppend(strQuery, String.format("lower(%s.oldsmi_c) like lower(%s)", this.getEntityName(alias),
-                    NativeSqlUtil.toSqlString(shimei)));
-            HQLUtil.orAppend(strQuery, String.format("lower(%s.oldsmi_k) like lower(%s)", this.getEntityName(alias),
-                    NativeSqlUtil.toSqlString(shimei)));
-            HQLUtil.orAppend(strQuery, String.format("lower(%s.oldsmi_e) like lower(%s)", this.getEntityName(alias),
-                    NativeSqlUtil.toSqlString(shimei)));
-            HQLUtil.orAppend(strQuery, String.format("lower(%s.kounam_c) like lower(%s)", this.getEntityName(alias),
-                    NativeSqlUtil.toSqlString(shimei)));
-            HQLUtil.orAppend(strQuery, String.format("lower(%s.kounam_k) like lower(%s)", this.getEntityName(alias),
-                    NativeSqlUtil.toSqlString(shimei)));
+            // Each pass adds one like-test, in the order of SHIMEI_COLUMNS.
+            for (String column : SHIMEI_COLUMNS) {
+                HQLUtil.orAppend(strQuery,
+                        String.format("lower(%s.%s) like lower(%s)", entityName, column, pattern));
+            }
             HQLUtil.append(strQuery, ")");
             return strQuery.toString();
         }
